The comment list builds a brand-new row view for every position it shows and ignores the row the list offers for reuse. Long comment threads therefore inflate a fresh layout and a fresh avatar view every time a row scrolls into view. This costs time and memory, and avatar loads aimed at rows that are already discarded keep running. The list should reuse recycled rows instead. A reused row must still look exactly like a newly built one, including the "@" target and the step label when a comment has neither.

Today getView starts by inflating comment_item_layout with a null root and never reads convertView. It then finds the six child views through ViewHolder.get and binds the entity at that position. The header comment says this outright: the adapter ignores convertView so that each row starts from the layout's default state. The step block states the same assumption again. Because the row is new, the "other case needs no reset of visibility."

That freshness is the only thing holding the binding together. Two of the bindings are one-sided. The "@" label is set only when commentobj does not contain "评论", and nothing touches it otherwise. The step label is made VISIBLE and given text only when commentobj or atstep contains "步骤", and nothing touches it otherwise. With a fresh view, "nothing" means the layout default, so the output is right. The price is a full inflate per getView call, which runs for every row that scrolls in. It also makes a new CircleImageView each time. ImageLoader ties a pending load to its ImageView, so a load for a view that has already been thrown away probably runs to the end for nothing.

So the goal is to reuse convertView while keeping what each row shows identical to what a fresh inflate shows. The reuse itself is easy. The real work is making the two one-sided branches two-sided. Whenever a comment has no target or no step, the row has to be put back to its inflated state.

The obvious shortcut is to reset the step label to View.GONE and the "@" label to an empty string. I don't want to do that. The current code never says what the layout's defaults are. The step label only ever goes to VISIBLE, so its inflated visibility is probably GONE or INVISIBLE, and the two give different spacing. The "@" label may also have default text in the layout. Hard-coding either value could quietly change how rows without a target or step look today. The faithful approach is to read those values from the view right after it is first inflated, keep them with the row, and restore exactly them.

That calls for a small holder per row. I'm adding a private static RowHolder class that looks up the six child views once with findViewById. It also records three defaults: toSomeOne's text, step's text and step's visibility, all as they are straight after inflation. The holder goes on the row with setTag. When convertView is non-null, getView takes the holder back with getTag instead of inflating.

Using the view's plain tag is why I'm dropping ViewHolder.get from this method rather than mixing the two. A helper with that name and signature most likely caches children in the row's own tag. Calling it on a row whose tag already holds a RowHolder would probably end in a failed cast. Plain findViewById inside the holder's constructor does the same lookup once per inflated row. The ViewHolder import then has no use left in this file, so it goes.

Once the holder is fetched, I copy its views into the same local names getView uses now: headView, userName, message, time, toSomeOne, step. The rest of the binding code keeps its shape. I keep the inflate call exactly as it is, with a null root, so row layout params behave as today. Passing the parent would be a separate change with its own visual effects.

The other bindings are already two-sided, so I check them rather than assume. displayImage is called on every bind, and with a reused ImageView, ImageLoader replaces the earlier request for that view. setOnClickListener swaps in a new listener that captures the current final entity, so a recycled avatar opens the right uid. userName, time and message are set on every path, since the "@" branch and the else branch both call setText. None of these need a reset, and I leave them alone apart from a short comment on the listener explaining why rebinding it is safe.

For the "@" label I add an else branch that sets toSomeOne back to holder.defaultTargetText. For the step label I add an else branch that restores holder.defaultStepText and holder.defaultStepVisibility. Both comments above those blocks get updated. The step comment's remark about the row being new becomes false, and the target comment should say that a "评论" target shows whatever the layout gives. The header comment also needs rewriting, since it currently promises that convertView is ignored.

Here is an example. Comment A has commentobj "Tom", atstep "步骤2" and content "@Tom nice". Its row shows "@Tom", message " nice" (substring from 4), and a VISIBLE step label reading "步骤2". Suppose that row scrolls off and is handed back for comment B, with commentobj "评论", atstep "" and content "great". Under the present lines this cannot go wrong only because a new view is inflated. If one simply reused convertView without the new else branches, B would show "@Tom" and a visible "步骤2", both left over from A. With the new lines, B's row gets toSomeOne's inflated text and the step label's inflated text and visibility back, and message becomes "great". That matches a fresh row exactly.

A second case is the step fallback. Comment C has commentobj "步骤3" and atstep "". The condition holds because commentobj contains "步骤". The label becomes VISIBLE and, since atstep equals "", shows "步骤3". This is the same with or without recycling, because that branch sets both text and visibility. Only the false branch needed help.

A few edge cases remain. The list hands back only views this adapter created. getViewTypeCount stays at one and headers are not passed to getView. So every non-null convertView should carry a RowHolder, and the cast is safe. The recorded defaults are CharSequence references taken from getText. Later setText calls replace the view's text rather than mutating that object, so the stored default stays intact. I'm not touching the substring handling of "@" content. It can throw if commentobj is longer than the content, but that is a separate problem, and recycling neither fixes nor worsens it.

Callers see nothing new. CommentActivity still builds the adapter with a context and a list and calls setList. Both signatures and their behavior stay the same. The only observable difference is fewer inflations while scrolling.

A test should bind a row for a comment with a target and a step, then pass that same view as convertView for a comment with neither. It should check that the same view instance comes back and that toSomeOne's text and step's visibility and text equal those of a freshly inflated comment_item_layout. A second check should rebind the row the other way round and confirm that the "@" prefix and the atstep-over-commentobj preference still hold.

@@ -1,8 +1,11 @@
 /*
  * Renders a list of comments, each row showing the commenter's avatar, name, formatted time and
- * text, plus an optional "@" target and an optional step label. getView inflates a fresh
- * comment_item_layout on every call and ignores convertView, so each row starts from the layout's
- * default state. Tapping the avatar passes the commenter's uid to UIManager.showOtherActivity.
+ * text, plus an optional "@" target and an optional step label. getView reuses the convertView
+ * handed back by the list and inflates comment_item_layout only when there is none. Every row
+ * remembers how its "@" label and step label looked right after inflation, and a row bound to a
+ * comment without a target or step gets that state back, so a recycled row shows the same thing a
+ * freshly inflated row would. Tapping the avatar passes the commenter's uid to
+ * UIManager.showOtherActivity.
  */
 package com.dramedor.wantake.adapter;
 
@@ -22,7 +25,6 @@
 import com.dramedor.wantake.entity.CommentEntity.DataEntity;
 import com.dramedor.wantake.manager.UIManager;
 import com.dramedor.wantake.util.DateUtils;
-import com.dramedor.wantake.util.ViewHolder;
 import com.dramedor.wantake.view.CircleImageView;
 
 import java.util.ArrayList;
@@ -79,18 +81,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(mContext).inflate(R.layout.comment_item_layout, null);
-		CircleImageView headView = ViewHolder.get(view, R.id.comment_item_headview);
-		TextView userName = ViewHolder.get(view, R.id.comment_item_name);
-		TextView message = ViewHolder.get(view, R.id.comment_item_message);
-		TextView time = ViewHolder.get(view, R.id.comment_item_time);
-		TextView toSomeOne =ViewHolder.get(view, R.id.to_some_one);
-		TextView step = ViewHolder.get(view, R.id.comment_item_step);
+		View view = convertView;
+		RowHolder holder;
+		if (view == null) {
+			// Only a row the list cannot recycle is inflated; its holder records the layout's
+			// default state before anything is bound.
+			view = LayoutInflater.from(mContext).inflate(R.layout.comment_item_layout, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+		CircleImageView headView = holder.headView;
+		TextView userName = holder.userName;
+		TextView message = holder.message;
+		TextView time = holder.time;
+		TextView toSomeOne = holder.toSomeOne;
+		TextView step = holder.step;
 		
 		// Declared final so the avatar click listener can read the uid.
 		final DataEntity entity = list.get(position);
 		//头像 
 		mImageLoader.displayImage(entity.getFacepath(), headView, options);
+		// A recycled avatar gets a new listener here, replacing the one bound to the previous comment.
 		headView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -115,14 +128,17 @@
 		}
 		
 		
-		// A target containing "评论" gets no "@" label; any other target is shown as "@" plus the
-		// name.
+		// A target containing "评论" gets no "@" label and shows what the layout gives; any other
+		// target is shown as "@" plus the name.
 		if (!entity.getCommentobj().contains("评论")) {
 			toSomeOne.setText("@"+entity.getCommentobj());
+		} else {
+			// A recycled row may still carry the previous comment's "@" label.
+			toSomeOne.setText(holder.defaultTargetText);
 		}
 		// The step label appears when either field contains "步骤". It prefers atstep and falls back
-		// to commentobj when atstep is empty. Because the row is new, the other case needs no
-		// reset of visibility.
+		// to commentobj when atstep is empty. Otherwise the label goes back to its inflated text and
+		// visibility, because a recycled row may still show the previous comment's step.
 		if (entity.getCommentobj().contains("步骤") || entity.getAtstep().contains("步骤") ){
 			step.setVisibility(View.VISIBLE);
 			if (entity.getAtstep().equals("")) {
@@ -130,6 +146,9 @@
 			} else {
 				step.setText(entity.getAtstep());
 			}
+		} else {
+			step.setText(holder.defaultStepText);
+			step.setVisibility(holder.defaultStepVisibility);
 		}
 		
 		return view;
@@ -140,4 +159,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps the child views of one comment row together with the state the layout gives them when
+	 * the row is first inflated, so that a recycled row can be put back into that state before it
+	 * is bound to another comment.
+	 */
+	private static class RowHolder {
+		final CircleImageView headView;
+		final TextView userName;
+		final TextView message;
+		final TextView time;
+		final TextView toSomeOne;
+		final TextView step;
+
+		/** Text of the "@" label as inflated, shown again when a comment has no "@" target. */
+		final CharSequence defaultTargetText;
+		/** Text and visibility of the step label as inflated, restored when a comment has no step. */
+		final CharSequence defaultStepText;
+		final int defaultStepVisibility;
+
+		RowHolder(View row) {
+			headView = (CircleImageView) row.findViewById(R.id.comment_item_headview);
+			userName = (TextView) row.findViewById(R.id.comment_item_name);
+			message = (TextView) row.findViewById(R.id.comment_item_message);
+			time = (TextView) row.findViewById(R.id.comment_item_time);
+			toSomeOne = (TextView) row.findViewById(R.id.to_some_one);
+			step = (TextView) row.findViewById(R.id.comment_item_step);
+			defaultTargetText = toSomeOne.getText();
+			defaultStepText = step.getText();
+			defaultStepVisibility = step.getVisibility();
+		}
+	}
+
 }
